The venue function rooms table accepts the same room in two rows of one event. Bookings are kept per room, so a second row can clobber the first. Refuse a room already listed in another row, tell the user, and leave the cell as it was.

At present setValueAt checks only that there are rows at all, then goes straight on to record the row as modified. Nothing compares the chosen room with the other rows. Bookings are probably identified by event, venue and room, so a second row for the same room would most likely be saved as a usage change to the first booking, with no warning. Deleting the stray row could equally take the real booking with it.

I could reject duplicates at save time, but by then the second row already carries the ID of the first, and the table probably treats it as a stored booking whose room can no longer be changed. Refusing the value as it arrives in setValueAt avoids that state. I compare room IDs through getKeyValueAt instead of names, because two different rooms may share a name. The check comes before the row is recorded as modified, so a refused choice leaves no trace. The message is queued with EventQueue.invokeLater, so it opens after the cell edit has finished and not in the middle of it.

Suppose row 0 holds "Hall" with key 7 and row 1 is new with a null key. Today, setting "Hall" at row 1, column 0 passes the empty check and carries on to the modified list. With the check, getFunctionRoomID gives 7, row 0 already has 7, the message is queued and row 1 keeps its null room. Setting "Hall" on row 0 again is still accepted, because a row is never compared with itself; that matters when a room's details are saved back to its own row.

An ID of 0 means the name is unknown, so it is left out of the comparison, as are null values and the usage column. EventVenue calls save and modified on this panel, and both keep their signatures. A test should pin the refused duplicate with the old value, key and modified list intact, the same room set again on its own row, and a different room accepted. One point to check is whether an event may hold the same room under two venues, since the comparison covers every listed row.

@@ -1228,6 +1228,21 @@
 			// With no rows the value is ignored.
 			if (rows.isEmpty()) return;
 
+			// A room already listed in another row is refused and the cell keeps its old value. The
+			// message is deferred so that it opens after the cell edit has ended.
+			if (column == 0 && value != null) {
+				long newRoomID = getFunctionRoomID((String) value);
+				if (newRoomID != 0 && roomInOtherRow(newRoomID,row)) {
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(Params.frame, "Function room already listed",
+                                                   "Error", JOptionPane.ERROR_MESSAGE);
+						}
+					});
+					return;
+				}
+			}
+
 			// save modified row
 			if (modifiedRows.indexOf(new Integer(row)) < 0) {
 				modifiedRows.addElement(new Integer(row));
@@ -1250,6 +1265,14 @@
 
    	}
 
+      private boolean roomInOtherRow(long functionRoomID, int row) {
+         for (int i=0; i<keys.size(); i++) {
+            Long key = (Long) getKeyValueAt(i,0);
+            if (i != row && key != null && key.longValue() == functionRoomID) return true;
+         }
+         return false;
+      }
+
       /**
        * No change event is fired because keys are never displayed.
        */
